Event ids from generateEventId carry their creation time, but nothing can read it back. Anyone who wants to sort or expire ids by age must re-derive the hex layout by hand. Callers need a supported way to get the creation time in epoch milliseconds from an id. This should work for both id forms, and unrecognised strings should get a clear "unknown" answer.

generateEventId produces two shapes of id. For null or empty input it returns "e_" followed by System.currentTimeMillis() in decimal. Otherwise it returns a 32-character uppercase hex string. The first 8 characters are the epoch seconds cast to int, the next 4 are the millisecond remainder (0 to 999), and the rest are counter, pid and digest. The time is sitting in every id, but only this class knows where. Anything that wants it would have to copy the slice positions and could silently break if the layout moved.

The method that reads the time back belongs next to the code that writes it, so both stay in step. I will also name the 32-character length as a public constant so the reader does not hardcode a magic number. I do not want to reorder or re-encode the id itself, because stored ids must keep their current form. I am choosing to return -1 for anything unrecognised rather than throw. Age checks then stay a simple comparison, and callers do not need a try block around each lookup.

For the hashed form I parse characters 0 to 8 and 8 to 12 with radix 16, which accepts the uppercase output. I use Long.parseLong, so a seconds value with the top bit set reads as unsigned and stays positive. For the "e_" form I parse the remainder as a decimal long. A null input or a wrong length gives -1 from the early checks, and non-hex or non-digit characters in the parsed slices (other than a leading sign) give -1 because the NumberFormatException is caught. A test should cover both id forms, a freshly generated id landing within a second of System.currentTimeMillis(), and garbage input.

Here are two examples. An id beginning "65A1B2C301F4…" holds seconds 0x65A1B2C3 = 1705095875 and millis 0x01F4 = 500, so the method returns 1705095875500. The string "e_1705095875500" returns the same value. Today neither id yields anything without ad hoc parsing. "e_abc" and a 31-character string both return -1.

@@ -23,6 +23,9 @@
 
     /** Thread-safe sequence counter for uniqueness */
     public static final AtomicLong sequence = new AtomicLong(0);
+
+    /** Length of an id built from a non-empty input by generateEventId. */
+    public static final int EVENT_ID_LENGTH = 32;
 
     /** Convert a long (truncated to 16 bits) into a 2-byte big-endian array. */
     public static byte[] toShortBytes(long value) {
@@ -105,4 +108,27 @@
                 str_digest.substring(0, 12)).toUpperCase(
                 Locale.US);
     }
+
+    /**
+     * Recover the creation time, in epoch milliseconds, from an id made by generateEventId.
+     * Handles both the "e_" form and the 32-character hex form; returns -1 for anything else.
+     */
+    public static long extractTimestampMillis(String eventId) {
+        if (eventId == null) {
+            return -1;
+        }
+        try {
+            if (eventId.startsWith("e_")) {
+                return Long.parseLong(eventId.substring(2));
+            }
+            if (eventId.length() != EVENT_ID_LENGTH) {
+                return -1;
+            }
+            long seconds = Long.parseLong(eventId.substring(0, 8), 16);
+            long millis = Long.parseLong(eventId.substring(8, 12), 16);
+            return seconds * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
